When one of the start-up update check tests fails on the prompt, the failure says almost nothing: a missing prompt gives a bare assertion error, and an unexpected one shows only the fragment object. A failure should report which version the installed app had, whether the home was closing, and which fragments and dialog texts were present, so the cause can be read from the report.

Both tests look the prompt up by tag and assert on the result without a message. When the prompt is missing, assertNotNull(prompt) throws an AssertionError with no text, so the report holds a line number and nothing else. The reverse case is little better: assertNull(prompt(index)) prints the fragment's own toString, which says that something is there but not what the user would be told or which version the app claims to have. There is also a gap just after the first check. If the fragment was added but never created its dialog, prompt.getDialog().getWindow() fails with a NullPointerException, which looks like a broken test and not like a prompt that did not show.

The useful facts are the same in both directions, so I want one private helper, updateState, that builds them as a string for all the prompt assertions. It reports the installed long version code, whether the activity is finishing, and the number of fragments, followed by one line per fragment with its class, its tag and the texts of its dialog. The version matters because the check depends on comparing it with the server's. The fragment list matters because the lookup goes by tag: a prompt added under another tag looks exactly like no prompt at all. Printing to the log would be an alternative, but that output is separate from the failure and would appear on passing runs too, so I prefer assertion messages.

Suppose the installed version reads 0, the activity is still open and no fragment was added. Today the first test fails with an empty message. With the helper it ends in "installed version=0, finishing=false, fragments=0", which suggests the answer was not handled in time or the comparison went wrong. If the version reads 1 instead, the setup of an older package is the suspect. If the prompt sits there without a dialog, today's result is a NullPointerException; the new check on getDialog() names that state, and the fragment's line ends in "dialog=none".

The messages are built before each assertion runs, so the helper also executes on passing runs and must not fail on ordinary states. Fragments that are not dialogs get only their class and tag, and a DialogFragment whose getDialog() is null is handled before its window is touched. I read the version through the package manager's shadow, which gives the current package record without a checked exception, so the same-version test needs no throws clause. The support Fragment type needs an import.

What the tests accept stays as strict as before: a prompt must exist in one case and must not in the other, and the added dialog check only catches a state that would already fail on the next line. No separate test of the helper seems worthwhile. Temporarily inverting each assertion is enough to confirm that the messages read well.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.administrator.shawbeframe.update.ApkUpdateService;
 import com.example.administrator.shawbeframe.update.ShawBeApkUtil;
@@ -77,7 +78,9 @@
         // Lets the version request be answered and the prompt be added before it is looked up.
         settle();
         DialogFragment prompt = prompt(index);
-        assertNotNull(prompt);
+        assertNotNull("the server has a newer version, but no update prompt was added; " + updateState(index), prompt);
+        // Without a dialog the next line would fail with a bare NullPointerException.
+        assertNotNull("the update prompt was added, but shows no dialog; " + updateState(index), prompt.getDialog());
         View shown = prompt.getDialog().getWindow().getDecorView();
         assertTrue(texts(shown), texts(shown).contains("[发现新版本][更新内容：\n首个版本]"));
 
@@ -116,6 +119,28 @@
         // added, before asserting that none exists.
         settle();
         settle();
-        assertNull(prompt(index));
+        assertNull("the version is unchanged, but an update prompt was added; " + updateState(index), prompt(index));
+    }
+
+    /**
+     * Describes what the update check worked with and what it left behind, for the failure messages of the
+     * prompt assertions: the installed version, whether the activity is closing, and every fragment with its
+     * tag and, for a dialog, the texts it shows.
+     */
+    private static String updateState(IndexActivity index) {
+        PackageInfo installed = shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName());
+        StringBuilder state = new StringBuilder("installed version=").append(installed.getLongVersionCode())
+                .append(", finishing=").append(index.isFinishing())
+                .append(", fragments=").append(index.getSupportFragmentManager().getFragments().size());
+        for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
+            state.append("\n  ").append(fragment.getClass().getName()).append(" tag=").append(fragment.getTag());
+            if (fragment instanceof DialogFragment) {
+                DialogFragment dialog = (DialogFragment) fragment;
+                // An added dialog fragment may not have created its dialog yet.
+                state.append(" dialog=").append(dialog.getDialog() == null
+                        ? "none" : texts(dialog.getDialog().getWindow().getDecorView()));
+            }
+        }
+        return state.toString();
     }
 }
